The chat settings screen does not reliably tell the chat screen what changed. If the activity is recreated, it takes a fresh baseline from the current values, so any change made to the secret-chat time or the copy setting before recreation is reported as unchanged. A cleared history is also forgotten after recreation. When the background screen closes this one, no result is set at all. Whichever way the user leaves, the chat screen should get the same complete result, measured against the values the screen was first opened with.

Right now the screen reports its result from a baseline taken in onCreate. It reads getFriendStatus into secretTime and isFriendMuted into allowCopy. When the user leaves, applyResult compares those against the current values, puts copy_setting and secrect_time into resultIntent, and calls setResult with RESULT_OK. The clear dialog adds clear_chat_history directly to resultIntent when it runs. The chat screen opens this one through launch with request code 7 from both the fragment and the message adapter, so that result is the only way it learns it should reload.

The first problem is in onCreate. When savedInstanceState is present, only the friend name is restored. The code then takes the snapshot again from the friend as it is now. Say the screen opens with a status of 30, and the user moves it to 60 in the secret time screen. If the activity is then destroyed and recreated, the new instance records 60 as its baseline. On back, applyResult sees 60 against 60 and puts secrect_time false, so the chat screen keeps its old timer. The same thing happens with the copy setting.

The second problem is the history flag. resultIntent is an instance field built fresh with each instance. The clear_chat_history extra added by the dialog is lost whenever the activity is recreated, even though the history is already gone.

The third problem is onActivityResult. When the background picker comes back with request code 100 and RESULT_OK, the screen calls finish straight away and skips applyResult. The caller then gets no data and no RESULT_OK, even if the user changed the timer, the copy setting or the history earlier in the same visit. Take the example above, a status changed from 30 to 60 followed by a new background. Today that gives the caller nothing. It should give RESULT_OK with secrect_time true and copy_setting false.

There are two exit paths that apply the result by hand, onBackPressed and the rl_title_bar_back case in onClick, and the background path forgets to do it. So I want one private method that applies the result and finishes, and all three paths should call it. That is the structural fix for the third problem. It also means a later exit path cannot quietly skip the result. I prefer this to simply adding applyResult in onActivityResult, because the duplicated pair of calls is exactly how the omission happened.

For recreation, the baseline has to survive in the saved state next to the friend name. onSaveInstanceState will write the two snapshot values and a boolean for whether the history was cleared. onCreate will read them back. I store the history as a boolean field rather than keeping the extra only in resultIntent. An Intent is not something I want to save into the Bundle piece by piece, and the flag is all the result needs. The dialog handler will set the flag, and applyResult will turn it into clear_chat_history with the value 1, as the caller receives today. resultIntent stays as the single Intent that applyResult fills and passes to setResult.

There is a subtle case. If the friend was not found in the first onCreate, nothing was ever snapshotted, and saving the default 0 and false would invent a baseline. So I track whether the snapshot is real. The values are saved only when they are real, and on restore I check containsKey for the secret time key before trusting the saved values. Without that key, the screen falls back to taking a fresh snapshot from the friend, if there is one.

The same flag fixes the case where findFriend returns null in onCreate but finds the friend by the time onResume runs. Today secretTime and allowCopy stay at 0 and false in that case. If the friend's status is, say, 600, the first back press reports secrect_time true even though nothing changed. With a small helper that snapshots once, only when a friend exists and no snapshot is held yet, onCreate and onResume can both call it. The first place that sees the friend sets the baseline, and later resumes leave it alone. That matters because onResume runs again after every sub-screen returns, and it must not move the baseline to the edited values.

The saved-state keys belong in private constants, because onSaveInstanceState and onCreate must agree on them. I will leave the friendName key as the literal it is today. The launch method and onCreate share it as an intent extra, and callers rely on that name. The new keys are internal to the Bundle and are not part of any intent or stored format, so their names are free.

Some behaviour stays the same. applyResult still sets no result when friend is null. That case only arises when onResume has found no friend, and it then finishes directly rather than through a back control. The copy_setting and secrect_time comparisons keep their current meaning. clear_chat_history is still the int 1 and still reaches the caller only as part of a RESULT_OK result. The differences the caller sees are that the extras are now also present after the background path, that clear_chat_history survives recreation, and that both flags are measured against the first baseline the screen took. All of those are what the chat screen expects.

I also need to fix the comments that would become false. The field comments say the values are taken in onCreate. The resultIntent comment says the clear dialog writes clear_chat_history. The dialog comment says the extra is set there. The onActivityResult comment says that finish bypasses applyResult. The comment in onCreate about defaults of 0 and false needs to describe the new fallback to onResume.

A test should pin down a few things. First, start with a status of 30, change it to 60, recreate the activity through its saved state, press back, and expect secrect_time true. Second, clear the history, recreate, press back, and expect clear_chat_history equal to 1. Third, deliver request code 100 with RESULT_OK to onActivityResult and expect the activity to finish with RESULT_OK and both flags present. Fourth, have findFriend return null in onCreate and a friend in onResume, and expect both flags false on back when nothing was changed. Finally, a recreation after no snapshot was ever taken should not restore zeros as if they were a real baseline.

I am not changing the secret time label switch, the pin box handling or the row wiring. None of them affects which result reaches the caller.

@@ -43,8 +43,16 @@
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FriendView.ChatCallback
 {
   /**
-   * Holds the value of getFriendStatus taken in onCreate. applyResult compares it with the current
-   * value to set secrect_time.
+   * Keys under which onSaveInstanceState keeps what applyResult needs, so that a recreated activity
+   * still compares against the values the screen was opened with and still reports a cleared
+   * history.
+   */
+  private static final String STATE_SECRET_TIME = "secretTimeSnapshot";
+  private static final String STATE_ALLOW_COPY = "allowCopySnapshot";
+  private static final String STATE_HISTORY_CLEARED = "historyCleared";
+  /**
+   * Holds the value of getFriendStatus taken when the friend is first found, and kept across
+   * recreation. applyResult compares it with the current value to set secrect_time.
    */
   private int secretTime;
   /**
@@ -56,8 +64,8 @@
   TextView secretTimeText;
   TextView allowCopyText;
   /**
-   * Holds the value of isFriendMuted taken in onCreate. applyResult compares it again to set
-   * copy_setting.
+   * Holds the value of isFriendMuted taken when the friend is first found, and kept across
+   * recreation. applyResult compares it again to set copy_setting.
    */
   private boolean allowCopy;
   private AvatarImageView avatarView;
@@ -71,8 +79,18 @@
   private Friend friend;
   private String friendName;
   /**
-   * Collects extras over the screen's life: clear_chat_history from the clear dialog, and
-   * copy_setting and secrect_time from applyResult.
+   * True once secretTime and allowCopy hold real snapshots, either taken from the friend or
+   * restored from saved state.
+   */
+  private boolean hasSnapshot;
+  /**
+   * Set when the clear dialog has removed the history. Saved across recreation so that the caller
+   * still learns about it.
+   */
+  private boolean historyCleared;
+  /**
+   * Collects the extras that applyResult sends back: clear_chat_history, copy_setting and
+   * secrect_time.
    */
   private Intent resultIntent = new Intent();
   
@@ -105,13 +123,21 @@
       this.friendName = getIntent().getStringExtra("friendName");
     } else {
       this.friendName = savedInstanceState.getString("friendName");
+      this.historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
     }
     this.friend = ((FriendView)getPresenter()).findFriend(this.friendName);
-    // Without a friend, secretTime and allowCopy keep their defaults of 0 and false.
-    if (this.friend != null)
-    {
-      this.secretTime = ((FriendView)getPresenter()).getFriendStatus(this.friend);
-      this.allowCopy = ((FriendView)getPresenter()).isFriendMuted(this.friend);
+    // A recreated activity keeps the snapshots of the first instance, so that settings changed
+    // before recreation are still reported as changed. Otherwise the snapshots come from the
+    // friend, and without a friend they are left for onResume to take.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SECRET_TIME)))
+    {
+      this.secretTime = savedInstanceState.getInt(STATE_SECRET_TIME);
+      this.allowCopy = savedInstanceState.getBoolean(STATE_ALLOW_COPY);
+      this.hasSnapshot = true;
+    }
+    else
+    {
+      takeSnapshot();
     }
     setTitle(R.string.chat_set_txt_title);
     this.avatarView = ((AvatarImageView)findViewById(R.id.img_avatar));
@@ -137,8 +163,26 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Saves the name so that onCreate can restore it when the activity is recreated.
+    // Saves the name, the cleared flag and any snapshots so that onCreate can restore them when
+    // the activity is recreated.
     outState.putString("friendName", this.friendName);
+    outState.putBoolean(STATE_HISTORY_CLEARED, this.historyCleared);
+    if (this.hasSnapshot)
+    {
+      outState.putInt(STATE_SECRET_TIME, this.secretTime);
+      outState.putBoolean(STATE_ALLOW_COPY, this.allowCopy);
+    }
+  }
+  
+  // records the values that applyResult compares against, once per screen and only with a friend
+  private void takeSnapshot()
+  {
+    if ((this.hasSnapshot) || (this.friend == null)) {
+      return;
+    }
+    this.secretTime = ((FriendView)getPresenter()).getFriendStatus(this.friend);
+    this.allowCopy = ((FriendView)getPresenter()).isFriendMuted(this.friend);
+    this.hasSnapshot = true;
   }
   
   @Override
@@ -155,6 +199,9 @@
       this.friend = ((FriendView)getPresenter()).findFriend(this.friendName);
       if (this.friend != null)
       {
+        // A friend that was missing in onCreate gets its snapshots on the first resume that finds
+        // it. Later resumes keep the existing snapshots.
+        takeSnapshot();
         this.avatarView.loadAvatar(this.friend.getUserName(), this.friend.getSex(), this.friend.getPcSmallImgUrl());
         // A non-empty remark is shown instead of the nickname.
         if (!TextUtils.isEmpty(this.friend.getRemark())) {
@@ -227,9 +274,7 @@
   @Override
   public void onBackPressed()
   {
-    // The result is set before finish, so the caller receives it.
-    applyResult();
-    finish();
+    finishWithResult();
   }
   
   @Override
@@ -241,8 +286,7 @@
       return;
     // The title bar back button behaves the same as the hardware back key.
     case R.id.rl_title_bar_back: 
-      applyResult();
-      finish();
+      finishWithResult();
       return;
     case R.id.rl_profile: 
       // Opens the friend's profile with request code 110.
@@ -289,12 +333,12 @@
         {
           dialog.dismiss();
           // The loading indicator is shown, removeFriend is called directly in this handler, the
-          // indicator is hidden, and clear_chat_history is set to 1 in the result.
+          // indicator is hidden, and the history is marked as cleared for applyResult to report.
           ChatSetActivity.this.showLoading(ChatSetActivity.this.getString(R.string.chat_set_msg_clearing), true, false);
           ((FriendView)ChatSetActivity.this.getPresenter()).removeFriend(ChatSetActivity.this.friendName);
           ChatSetActivity.this.setLoading(null, false);
           Toast.makeText(ChatSetActivity.this.getBaseContext(), R.string.chat_set_msg_clear_success, Toast.LENGTH_LONG).show();
-          ChatSetActivity.this.resultIntent.putExtra("clear_chat_history", 1);
+          ChatSetActivity.this.historyCleared = true;
         }
       }, null).show();
       return;
@@ -319,13 +363,25 @@
     }
   }
   
+  // ends the screen with the result set, whichever way the user leaves
+  private void finishWithResult()
+  {
+    // The result is set before finish, so the caller receives it.
+    applyResult();
+    finish();
+  }
+  
   // tells the chat screen which settings changed
   private void applyResult()
   {
-    // Each call recomputes both flags from the onCreate snapshots. For example, a secretTime of 30
-    // with a current value of 60 sets secrect_time to true. With no friend, no result is set here.
+    // Each call recomputes both flags from the snapshots. For example, a secretTime of 30 with a
+    // current value of 60 sets secrect_time to true. A cleared history adds clear_chat_history
+    // as 1. With no friend, no result is set here.
     if (this.friend != null)
     {
+      if (this.historyCleared) {
+        this.resultIntent.putExtra("clear_chat_history", 1);
+      }
       if (this.allowCopy != ((FriendView)getPresenter()).isFriendMuted(this.friend)) {
         this.resultIntent.putExtra("copy_setting", true);
       } else {
@@ -344,10 +400,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // A RESULT_OK reply from the background screen closes this screen as well. This finish does
-    // not go through applyResult.
+    // A RESULT_OK reply from the background screen closes this screen as well, with the same
+    // result as leaving through a back control.
     if ((requestCode == 100) && (resultCode == RESULT_OK)) {
-      finish();
+      finishWithResult();
     }
   }
 }
